Preparing a call sets up the same video whether the phone is on Wi-Fi or on a cellular connection, so a user with high video settings spends mobile data at full rate. Callers that prepare a call should be able to ask for lighter video on mobile data: smaller picture, lower start bitrate, lower frame rate, never higher than what would otherwise apply. It must be opt-in, with existing Kotlin and Java callers unaffected. On Wi-Fi or Ethernet it should do nothing, and a lightened call must not degrade the calls configured after it.

configureCallSettings makes its video choice from one fact only, the number of entries in users. One other participant leads to the stored video preferences, and any other count leads to a fixed group format. It receives a Context, so it could find out what kind of connection the phone is on, but it never asks. Someone who picks a high resolution and bitrate for use at home therefore gets the same values on a cellular link, where data is often paid for and the uplink is weaker.

The decision belongs with the caller, so I want an option on configureCallSettings and not a new rule for everybody. An automatic reduction would alter calls that work as intended today, and a new stored preference would need a settings screen and string resources outside this file. A trailing limitOnMobileData parameter with a default of false keeps three-argument Kotlin calls valid. The program also contains Java code that uses this object, and Java does not see Kotlin defaults, so the function gets @JvmOverloads to keep the three-argument form there too.

The harder part is that QBRTCMediaConfig is static. The header comment says it plainly: values persist between calls and whatever ran last wins. If I simply write lower numbers at the end of the function, they stay after the call is over. A later one-to-one call probably overwrites most of them from preferences, but the fixed group format has no reason to bring back a bitrate or a frame rate, so a later group call on Wi-Fi would probably inherit the reduced ones. That would be a new defect caused by the option.

I therefore record the four video values just before lowering them, and put them back the next time a call is configured. The record lives in a private nullable field, videoBeforeLimits, where null means that no limits are in force. Restoring happens right after the audio settings and before either video branch, so both branches start from the state they would have found without the option. It also keeps the existing statement true that audio settings come before any video settings.

An alternative is to have the group branch set bitrate and frame rate from preferences each time. That would also clear the leftovers, but it would change ordinary group calls for callers who never asked for anything. Remembering and restoring costs a small class and a field, and leaves calls without the option as they are.

The limits have to come after the branch, not inside it. At that point the media config holds exactly what this call would have used, whichever branch produced it, so one function covers one-to-one and group calls alike. Passing the flag down into the preference code and the group code would spread one decision over several functions, and each of them would need its own idea of a ceiling.

For the picture I reuse QBGA_VIDEO from the library's own VideoQuality values, so no invented size enters the code. I compare areas and then set width and height together, because capping each side on its own could distort the shape. If the current area is not larger than that of QBGA_VIDEO, the size stays. For the other two values I choose 256 as the start bitrate ceiling and 15 as the frame rate ceiling. They are expressed in whatever units the existing preferences use. I take the bitrate to be in kilobits per second, which is worth checking against the library's documentation.

A plain minimum is not quite right for those two numbers. Zero commonly stands for leaving the choice to the library, and a minimum would preserve zero and so leave the call unlimited. capTo keeps a value only when it lies from 1 up to the ceiling and otherwise returns the ceiling. So 128 stays 128, 256 stays 256, and both 257 and 0 become 256. The request that limits never raise a chosen value holds for every positive setting.

Take a one-to-one call on a cellular network with a stored start bitrate of 1000, a frame rate of 30 and a resolution above QBGA_VIDEO. Today the call is prepared with 1000, 30 and the stored resolution. With the option on, it gets 256, 15 and the QBGA_VIDEO size. If the next call is a group call on Wi-Fi, the restore first puts back 1000, 30 and the earlier size, and the group format then sets its own size as it does now. Without the restore that group call would probably run at 256 and 15.

Detecting the connection needs its own check. The existing network test answers whether there is some usable connection, which is a different question. isOnMobileData looks at the active network only: the cellular transport from API 23 on, and the mobile network type on older releases. Wi-Fi, Ethernet, no active network or a missing ConnectivityManager all give false, so the option then does nothing. It stays private, since callers only need to opt in and not to repeat the decision.

Some limits of this approach should be understood. The connection is read once, when the call is prepared, so moving from Wi-Fi to cellular in the middle of a call changes nothing. If other code writes video values directly into QBRTCMediaConfig between a limited call and the next configuration, the restore overwrites them; I think that is unlikely, but it should be checked. The field is unsynchronised, just as the static config it shadows has no locking here. Both live in the process, so both start fresh after a restart.

A test should pin the pairing more than the single numbers. It should configure a limited cellular call and check the three reduced aspects, then configure a normal group call and check that bitrate and frame rate match what they were before the limits. It should also run two limited calls in a row, because the second must record the restored values and not the reduced ones. Finally, it should cover the option on Wi-Fi, the option left out on cellular, and the values 0, 256 and 257 for the bitrate.

@@ -5,8 +5,9 @@
  * part prepares WebRTC calls: configureCallSettings always applies audio preferences, then either
  * applies video preferences (resolution through applyResolutionIndex, plus bitrate, codec and
  * frame rate) or a fixed group format. All of these write into the SDK's static QBRTCMediaConfig,
- * so values persist between calls and whatever ran last wins. configRtcTimers separately copies
- * timer preferences into QBRTCConfig.
+ * so values persist between calls and whatever ran last wins; only the optional mobile data limits
+ * are undone when the next call is configured. configRtcTimers separately copies timer preferences
+ * into QBRTCConfig.
  */
 package com.ralvenix.utils
 
@@ -59,6 +60,16 @@
 
 object AppUtils {
 
+    // Ceilings for a call limited on mobile data, in the same units as the start bitrate and frame
+    // rate preferences.
+    private const val MOBILE_DATA_START_BITRATE = 256
+    private const val MOBILE_DATA_FPS = 15
+
+    private class VideoValues(val width: Int, val height: Int, val startBitrate: Int, val fps: Int)
+
+    // What the media config held before the limits were applied; null while none are in force.
+    private var videoBeforeLimits: VideoValues? = null
+
     /**
      * Writes one value under pref in the androidx default SharedPreferences, choosing the typed
      * setter from the runtime type of value.
@@ -437,6 +448,21 @@
         }
     }
 
+    /**
+     * True only when the active network is cellular; Wi-Fi, Ethernet and no network give false.
+     */
+    private fun isOnMobileData(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (cm == null)
+            return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        }
+        val activeNetwork = cm.activeNetworkInfo ?: return false
+        return activeNetwork.type == ConnectivityManager.TYPE_MOBILE
+    }
+
     fun isPlusUser(context: Context): Boolean {
         // Defaults to false when the flag has never been stored, as isSubscribed does too.
         return context.getBooleanPref("is_plus", false)
@@ -560,6 +586,39 @@
         }
     }
 
+    /**
+     * Lowers the video values now in the media config to the mobile data ceilings, remembering the
+     * earlier ones for liftMobileDataLimits.
+     */
+    private fun applyMobileDataLimits() {
+        val before = VideoValues(QBRTCMediaConfig.getVideoWidth(), QBRTCMediaConfig.getVideoHeight(),
+                QBRTCMediaConfig.getVideoStartBitrate(), QBRTCMediaConfig.getVideoFps())
+        videoBeforeLimits = before
+
+        // Width and height change together, so the picture keeps a shape the library knows.
+        val quality = QBRTCMediaConfig.VideoQuality.QBGA_VIDEO
+        if (before.width * before.height > quality.width * quality.height) {
+            QBRTCMediaConfig.setVideoWidth(quality.width)
+            QBRTCMediaConfig.setVideoHeight(quality.height)
+        }
+        QBRTCMediaConfig.setVideoStartBitrate(capTo(before.startBitrate, MOBILE_DATA_START_BITRATE))
+        QBRTCMediaConfig.setVideoFps(capTo(before.fps, MOBILE_DATA_FPS))
+    }
+
+    private fun liftMobileDataLimits() {
+        val before = videoBeforeLimits ?: return
+        QBRTCMediaConfig.setVideoWidth(before.width)
+        QBRTCMediaConfig.setVideoHeight(before.height)
+        QBRTCMediaConfig.setVideoStartBitrate(before.startBitrate)
+        QBRTCMediaConfig.setVideoFps(before.fps)
+        videoBeforeLimits = null
+    }
+
+    // Zero or less is taken as "not set" and so gets the ceiling too.
+    private fun capTo(value: Int, ceiling: Int): Int {
+        return if (value in 1..ceiling) value else ceiling
+    }
+
     fun configRtcTimers(context: Context) {
         // Reads from the framework's default SharedPreferences, not through the androidx class
         // used by savePreference.
@@ -603,11 +662,17 @@
 
     /**
      * users holds the other participants' ids. Audio settings are applied every time, before any
-     * video settings.
-     */
-    fun configureCallSettings(users: List<Int>, sharedPref: SharedPreferences, context: Context) {
+     * video settings. With limitOnMobileData, a call prepared on a cellular network gets capped
+     * video; the caps last until this function runs again.
+     */
+    @JvmOverloads
+    fun configureCallSettings(users: List<Int>, sharedPref: SharedPreferences, context: Context,
+                              limitOnMobileData: Boolean = false) {
 
         applyAudioSettings(sharedPref, context)
+
+        // Limits left by an earlier call must not reach this one.
+        liftMobileDataLimits()
 
         if (users.size == 1) {
             // Apply pref settings only in 1x1 call
@@ -615,6 +680,10 @@
         } else {
             // An empty list also ends up here and, having at most four entries, gets VGA video.
             applyGroupVideoFormat(users)
+        }
+
+        if (limitOnMobileData && isOnMobileData(context)) {
+            applyMobileDataLimits()
         }
     }
 
